Tapping a privacy row again, or tapping the other row, before the previous change has answered sends another request and opens another loading dialog. An earlier dialog can then stay on screen for good. Taps should be ignored until the pending change finishes.

Today `changePrivacy` returns early only when the tapped value equals `currentPrivacy`. That field changes only in the success callback, so it does not stop a second tap while a request is still running. Take a user on 1 who taps "anyone" twice quickly. Both taps pass the check and each calls `getPreviousFragment`. Each call builds a new LoadingDialog and overwrites `loadingDialog`, and two `loadCategory(2)` calls go out. When the answers arrive, `getLegacyColor` dismisses whatever the field holds, which is the second dialog, and it does so twice. The first dialog is never dismissed. Dialog fragments show asynchronously, so a fast double tap can probably slip in before the first dialog covers the screen.

The fragment already has a marker for "a change is in flight": the loading dialog itself. I want to make that exact and avoid a separate boolean. `getLegacyColor` will null out `loadingDialog` after dismissing it, and `changePrivacy` will return early while the field is non-null. Both callbacks already run `getLegacyColor` on the UI thread. That means the error path and the success path both release the lock, and a separate flag could not drift out of step with the dialog. I also update the comment on `getPreviousFragment`, because it says a new dialog replaces the field on each call, which stops being the case.

Now take the same double tap with the new lines. The first tap shows a dialog and sends `loadCategory(2)`. The second tap finds `loadingDialog` set and returns, so only one request and one dialog exist. After success, `currentPrivacy` is 2 and the field is null, so a later tap on "following" goes through normally. After an error, the field is also cleared, so the user can retry at once. The click listeners still call `trackStatus` after `changePrivacy` returns, so ignored taps are still tracked, just as same-row taps already are.

One edge case: if the fragment is torn down while a request is pending, the field stays set. That instance is gone anyway, so nothing is lost. A test should tap a row twice before the callback fires and check that `loadCategory` is called once. It should then fire `onError` and check that a following tap sends a new request.

@@ -88,6 +88,11 @@
         if (privacy == currentPrivacy) {
             return;
         }
+        // While an earlier change is still waiting for its answer its dialog is held in
+        // loadingDialog; any further tap, on either row, is ignored until that request ends.
+        if (loadingDialog != null) {
+            return;
+        }
 
         getPreviousFragment();
         // Both callbacks post their work as a TaskRunner.UiTask before touching views or showing a
@@ -135,8 +140,8 @@
     }
 
     private void getPreviousFragment() {
-        // A new LoadingDialog replaces the field on each call, and getLegacyColor dismisses
-        // whichever one the field holds at that moment.
+        // A new LoadingDialog is only created when no request is pending; getLegacyColor dismisses
+        // it and clears the field, which lets the next change through.
         loadingDialog = new LoadingDialog();
         Bundle bundle = new Bundle();
         bundle.putString("message", getString(R.string.login_please_wait_tips));
@@ -147,6 +152,7 @@
     private void getLegacyColor() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
